When the bank account screen opens without usable INITIAL_PARAMS, it crashes with a bare NullPointerException that names neither the argument nor what the fragment was given. A confirmed account removal that arrives without its account is dropped with only the verbose line "bankAccount is null". Both are hard to diagnose in an integration. The crash should be an IllegalStateException that names the argument, tells absent from null, and lists the keys present when it is absent. The dropped removal should be logged at info level with the same kind of detail. Argument or result values must never appear in these texts.

The fragment reads INITIAL_PARAMS in two places, once inside viewModelLazy for the store component and once in onViewCreated for the options. Both use getParcelable followed by !!, so any failure to find the value becomes a NullPointerException without a message. The stack trace gives a line number, but it does not say which argument was expected or whether the key was absent or mapped to null. BankAccountFragmentProvider calls the constructor with no parameters, so the compiler cannot force anyone to supply the arguments. That makes a descriptive runtime failure worth having.

The result listener in onCreate has a quieter version of the same problem. When the bundle has no account, the code writes "bankAccount is null" through logVerbose and sends no intent. The user has confirmed a removal and nothing happens, yet the only trace of the missing account is at the most detailed level, which is commonly filtered out. The message does not say which result it concerns or which key was looked up.

For the argument I want one private function, requireBankAccountParams, that both readers call. Writing a message beside each !! would also work, but the two texts could drift apart, and the two reads have exactly the same requirement. Falling back to default params is not sensible, because the store component needs them and nothing here suggests a valid substitute. Failing fast stays right, and only the explanation changes. check and checkNotNull from the standard library fit, since a fragment started without its arguments is in an illegal state. requireArguments already throws IllegalStateException when there is no bundle at all, so all three situations then share one exception type.

Take a fragment whose bundle holds a single entry under "initial_params", a misspelt key. Today getParcelable returns null and !! throws a NullPointerException with no text. With the new function the containsKey check fails and the message reads "BankAccountFragment is missing the required argument INITIAL_PARAMS, present keys: [initial_params]", which shows the mistake directly. If INITIAL_PARAMS is present but mapped to null, the first check passes and checkNotNull reports that the argument is null or not a Parcelable. The second half of that wording is there because Bundle also returns null for a value that is not a Parcelable.

For the listener, take an empty result bundle delivered for remove_account_confirmation. Today it yields "bankAccount is null" at verbose level. Afterwards it yields an info line saying that the result remove_account_confirmation has no account under REMOVE_ACCOUNT_CONFIRMATION_ACCOUNT_KEY, that no removal is requested, and that the present keys are []. The listener already receives the request key as its first parameter, so the message can use that instead of repeating the literal. I do not want to throw here: a malformed result should not take down a screen that is otherwise working, and the branch still sends no intent.

Both texts list key names only. The params and the account probably carry payment details, so printing the whole bundle would be a poor trade for a little convenience. I join the keys explicitly with joinToString, because the Set that Bundle returns is a platform type whose toString I would rather not depend on.

One case stays as it is. If INITIAL_PARAMS holds a Parcelable of some other class, the cast to BankAccountParams still fails with a ClassCastException. That exception already names the classes involved, so wrapping it would gain little. The key strings keep their exact values, since whoever builds the arguments and the result probably writes the same literals. The companion object keeps its visibility and only gains private constants. The comment above viewModelLazy mentions the !!, so it has to change too. Any code that catches the NullPointerException would notice the new type, though catching it would be an odd thing to do.

Tests should pin down the absent key, the null value and a valid BankAccountParams for the argument, checking the exception type and that the message contains INITIAL_PARAMS. For the listener, a result without an account should dispatch nothing and log the request key, while a result with an account should still dispatch OnRemoveAccountConfirmed with that account. It is also worth asserting that a value stored under an unrelated key never shows up in either message.

@@ -20,11 +20,11 @@
     /**
      * Lazy, so the component and the registry entries it fetches are built only when the binder
      * factory first reads it. The cache entry is requested under the payment id. INITIAL_PARAMS is
-     * required, and a missing argument throws on the !!.
+     * required, and requireBankAccountParams throws with a message when it is absent or null.
      */
     private val viewModelLazy = lazy {
         val paymentId = paymentId
-        val initialParams = requireArguments().getParcelable<BankAccountParams>("INITIAL_PARAMS")!!
+        val initialParams = requireBankAccountParams()
         StoreComponent(
             paymentId,
             initialParams,
@@ -73,15 +73,19 @@
         // assigns.
         setFragmentResultListener(
             "remove_account_confirmation"
-        ) { _, bundle ->
+        ) { requestKey, bundle ->
             logger.logInfo { "result received" }
             val account =
                 bundle.getParcelable<BankAccountItem.SavedBankAccountItem>(
-                    "REMOVE_ACCOUNT_CONFIRMATION_ACCOUNT_KEY"
+                    CONFIRMED_ACCOUNT_KEY
                 )
             // A result without an account is only logged, and no intent is sent.
             if (account == null) {
-                logger.logVerbose { "bankAccount is null" }
+                logger.logInfo {
+                    "Result $requestKey has no account under $CONFIRMED_ACCOUNT_KEY, " +
+                        "no removal is requested, " +
+                        "present keys: [${bundle.keySet().joinToString()}]"
+                }
             } else {
                 bankAccountView.dispatchEvent(BankAccountStore.Intent.OnRemoveAccountConfirmed(account))
             }
@@ -91,8 +95,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val imageLoader = PaymentSdkComponent.createComponent(paymentId).imageLoader()
-        val initialParams =
-            requireArguments().getParcelable<BankAccountParams>("INITIAL_PARAMS")!!
+        val initialParams = requireBankAccountParams()
         val options: OptionsResponse? = initialParams.options
         // Receives a reference to the binding property rather than the binding itself, so the
         // holder reads the view through the delegate each time it uses it.
@@ -117,5 +120,23 @@
         )
     }
 
-    companion object
+    /**
+     * Reads the required INITIAL_PARAMS argument. An absent key and a null value fail with
+     * different messages. The messages list key names only, never the values.
+     */
+    private fun requireBankAccountParams(): BankAccountParams {
+        val args = requireArguments()
+        check(args.containsKey(INITIAL_PARAMS_KEY)) {
+            "BankAccountFragment is missing the required argument $INITIAL_PARAMS_KEY, " +
+                "present keys: [${args.keySet().joinToString()}]"
+        }
+        return checkNotNull(args.getParcelable<BankAccountParams>(INITIAL_PARAMS_KEY)) {
+            "BankAccountFragment argument $INITIAL_PARAMS_KEY is null or not a Parcelable"
+        }
+    }
+
+    companion object {
+        private const val INITIAL_PARAMS_KEY = "INITIAL_PARAMS"
+        private const val CONFIRMED_ACCOUNT_KEY = "REMOVE_ACCOUNT_CONFIRMATION_ACCOUNT_KEY"
+    }
 }
